Removing a root or sub certificate from the card by passing the certificate itself does nothing today: the call returns normally, the card's root-certificate store is not rewritten and the cached list still holds the certificate. Callers that already hold an X509Certificate, such as one picked from a list, must work out its position themselves and call the index-based removal. Removal by certificate should take that certificate out of the card store and the cached list, the same way removal by position does. It should fail clearly when the certificate is not in the list, just as adding a duplicate fails.

The class keeps the card's root and sub certificates as a cached array. It offers add, remove by index and a presence check. The overload removeRootSubCertificate(X509Certificate cert) has an empty body. A caller who uses it sees no error, yet nothing is written to the card and the cached array is unchanged. That is worse than a missing method, because the caller is led to believe the removal worked.

The index-based removal already does the real work. It builds a new array one slot shorter, copying every entry except iCertNum. It encodes that array as a PKCS#7 SignedData with a SHA-1 algorithm entry, DATA_OID content and no signers, and passes it to keyContainers.writeRootCerts. Only then does it assign the new array to certificates. For removal by certificate, the only missing step is turning the certificate into its position in the cached list. So the overload should look the certificate up and hand the position to removeRootSubCertificate(int). I do not want a second copy of the array-shrinking and writing logic.

The lookup already exists in a form I can reuse. isCertPresentOnCard walks the cached array with equals and returns a boolean. I will move that walk into a private findCertificate(X509Certificate) that returns the index, or -1 when no entry matches. isCertPresentOnCard then becomes a test of that result being at least 0. Its answer stays the same for every input: it uses the same equals comparison over the same getCertCount() entries. When nothing has been loaded, getCertCount() returns 0, so the loop body never runs and the result is -1, which means false, as today.

The missing case needs a decision. addRootSubCertificate reaches getP7DerEncodedCertificate, which throws a message-less Exception when the certificate is already listed, before anything is encoded. The mirror rule for removal is to throw a message-less Exception when the certificate is not listed, before the card is touched. I could return silently instead, but that keeps the current trap in a narrower form: a caller passing a certificate that differs from the stored one would get no signal. A boolean return would change the method's signature, and other code may already call it as void. Throwing fits the existing declaration, throws Exception, and matches the style of the add path.

While I am here, the PKCS#7 construction is written out twice. Once it is in getP7DerEncodedCertificate and once it is in removeRootSubCertificate(int), with the same AlgorithmId, ContentInfo, empty SignerInfo array and encodeSignedData call. The two removal paths now meet in one place, but I still want the bytes written for a removal and the bytes built for an addition to be guaranteed identical in form. A private encodeCertificates(X509Certificate[]) that holds those lines and returns the byte array gives that guarantee. getP7DerEncodedCertificate keeps its duplicate loop and the appended certificate, then returns encodeCertificates(certEntries). The index-based removal writes encodeCertificates(certEntries) directly. The encoded output is unchanged, because the same statements run in the same order on the same array. The stored format on the card is therefore untouched.

The order of effects in the index path also stays as it is. The write happens first and the cached array is replaced afterwards, so a failing writeRootCerts still leaves the old list in memory. Removal by certificate inherits this, because it only calls the index path after the lookup. A certificate that is not found throws before any MDCardKeyContainers is created or written.

Take the example of a cached list [A, B, C] and a call to removeRootSubCertificate(B). Today the call returns at once: the card still holds three certificates and getCertCount() returns 3. With the new code, findCertificate returns 1 and the index path builds [A, C], writes its encoding and sets certificates to [A, C]. getCertCount() then returns 2 and isCertPresentOnCard(B) returns false. Now take the same list with a certificate D that is not on it. Today that call also silently does nothing. With the new code, findCertificate returns -1, the method throws an Exception with no message, and both the card and the cache stay at [A, B, C].

Several edge cases follow from the lookup. A null argument compares as not equal to every entry, so it is reported as not listed and throws. Nothing dereferences it. If setData was never called or was given an empty array, certificates may still be null. getCertCount() already returns 0 for that, so findCertificate never indexes into a null array and the call throws the not-listed Exception. Removing the only certificate goes through the existing path: iNewSize is 0 and an empty SignedData is written, as happens today for the index call with a one-entry list. If the list somehow held the same certificate twice, the lookup returns the first match and only that entry goes. Duplicates cannot be created through addRootSubCertificate, though, because it rejects them.

Callers that remove by index keep working exactly as before. The keytool test walks the list backwards and calls removeRootSubCertificate(i), then reloads with setData. That path changes only in where its encoding lines live. The certificates tab uses setData, getCertCount, getCertificate, isCertPresentOnCard and addRootSubCertificate. All of these keep their signatures and results. The test could also use the new overload in place of its index loop, but that is a separate choice.

The class header comment says that adding or removing a certificate builds a new SignedData. I will extend it to say that removal works by position or by the certificate itself. The new overload gets a comment of its own stating the equals lookup and the not-listed Exception. The helper comments record the encoding parts, and that the lookup reads only the cached list, as isCertPresentOnCard already says.

A test should pin down three things. First, loading a known PKCS#7 with several certificates and removing one by value leaves the other certificates in their original order, and a fresh readRootCerts from the card matches the cache. Second, removing a certificate that is not present throws and leaves both the card contents and getCertCount() unchanged. Third, removing the last remaining certificate by value leaves an empty list that setData can parse again.

It would also be worth a test that the bytes from getP7DerEncodedCertificate round-trip through setData to the same list. That would show the shared encoder produces what both paths rely on.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of X.509 root and sub certificates parsed from a PKCS#7 blob, and
  * rewrites the card's root-certificate store through MDCardKeyContainers.writeRootCerts. Adding or
- * removing a certificate builds a new PKCS#7 SignedData that holds the whole updated list, using
+ * removing a certificate, by position or by the certificate itself, builds a new PKCS#7 SignedData
+ * that holds the whole updated list, using
  * the JDK-internal sun.security.pkcs classes. That SignedData has a SHA-1 algorithm entry, plain
  * data content and no signers. Lookups read only the cached array, so setData or an add must run
  * first for them to see anything.
@@ -68,8 +69,16 @@
 		setData(p7Cert);
     }
     
+    /**
+     * Looks cert up in the cached list, by equals, and removes it through
+     * removeRootSubCertificate(int). A certificate that is not listed throws a message-less
+     * Exception before the card is written, as a duplicate does in addRootSubCertificate.
+     */
     public void removeRootSubCertificate(X509Certificate cert) throws Exception {
-    	
+    	int iCertNum = findCertificate(cert);
+    	if (iCertNum < 0)
+    		throw new Exception();
+    	removeRootSubCertificate(iCertNum);
     }
     
     /**
@@ -95,15 +104,7 @@
 	        	++iPos;
 	        }
     	}
-    	AlgorithmId[] sha1=new AlgorithmId[1];
-    	sha1[0]=AlgorithmId.get("SHA");
-    	ContentInfo contentInfo = new ContentInfo(ContentInfo.DATA_OID, null);
-    	SignerInfo[] signerInfos = new SignerInfo[0];
-    	
-        PKCS7 p7 = new PKCS7(sha1, contentInfo, certEntries, signerInfos);
-    	ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        p7.encodeSignedData(bout);
-		keyContainers.writeRootCerts(bout.toByteArray());
+		keyContainers.writeRootCerts(encodeCertificates(certEntries));
 		certificates = certEntries;
     }
     
@@ -120,6 +121,14 @@
 			certEntries[i]=certificates[i];
 		}
 		certEntries[i]=rootCert;
+        return encodeCertificates(certEntries);
+	}
+
+	/**
+	 * Encodes the given certificates, in order, as the PKCS#7 SignedData written to the card: a
+	 * SHA-1 algorithm entry, plain data content and no signers.
+	 */
+	private byte[] encodeCertificates(X509Certificate[] certEntries) throws Exception {
     	AlgorithmId[] sha1=new AlgorithmId[1];
     	sha1[0]=AlgorithmId.get("SHA");
     	
@@ -137,16 +146,21 @@
      */
     public boolean isCertPresentOnCard(X509Certificate Cert) throws Exception
     {
-        int i=0;
+        return findCertificate(Cert) >= 0;
+    }
+
+    /**
+     * Returns the position of cert in the cached list, by equals, or -1 when it is not listed or
+     * nothing has been loaded yet. Checks only the cached list, not the card.
+     */
+    private int findCertificate(X509Certificate cert) throws Exception
+    {
         int iCertCnt = getCertCount();
-        
-        while (i<iCertCnt)  {
-            if (certificates[i].equals(Cert)) {
-                return true;
-            }
-            i++;
+        for (int i=0;i<iCertCnt;i++) {
+            if (certificates[i].equals(cert))
+                return i;
         }
-        return false;
+        return -1;
     }
 
     public X509Certificate getX509Certificate(int iCertNum) throws Exception
